When the basic-info row (dt1) is merged before the price row (dt7), dt7's ProductVariantID silently replaces dt1's. A caller has no way to merge the price and promotion data while keeping the variant ID already stored. Today it is always last-write-wins. Callers need an opt-in to keep the stored ID, with existing calls unchanged.

Today both the dt1 and the dt7 overloads of addProductInfo call setProductVariantID on the shared ProductInfoVO. Every other field is written by exactly one overload, so merge order does not matter for them, but ProductVariantID goes to whichever of the two runs last. The header comment and the comment in the dt1 overload both describe this. When dt1 is the authoritative source for which variant the page shows, a caller that merges dt7 afterwards has no way to keep dt1's ID. The only workarounds are to reorder the calls or to read the ID back and set it again.

I want an opt-in rather than a change of default. One caller in the activity already merges a table row through addProductInfo and then reads values back from getProductInfo, and there are probably others that rely on dt7 winning. So the existing one-argument dt7 overload keeps its exact behaviour by delegating with the flag false. A second overload takes a boolean keepVariantID and skips only the setProductVariantID call when it is true. Every other dt7 field is still copied. I considered making dt1 always win, but that silently changes results for existing call orders.

With keep set and no dt1 merged yet, nothing has stored an ID, so the info object keeps whatever ProductInfoVO defaults to. I state that in the comment instead of guessing a fallback. The field's type is defined elsewhere, and comparing it against null might not even compile. Both the header comment and the dt1 comment claim plain last-write-wins, so both need an "unless" clause. A test should merge dt1, then dt7 with each flag value, and check the stored ID. It should also check that a price field such as NowPrice comes from dt7 in both cases.

Example: dt1 carries variant ID 1001 and dt7 carries 1002, merged dt1 then dt7. With the present lines the stored ID is 1002. With the new lines the one-argument call still gives 1002, and the call with keepVariantID true gives 1001 while NowPrice still comes from dt7. Merged dt7 then dt1, the result is 1001 either way.

@@ -3,7 +3,8 @@
  * copy their own fields onto one shared ProductInfoVO, which is created lazily on the first call,
  * while the lists and club data are set whole through setters. Each overload writes only its own
  * fields, so they can run in any order and keep what earlier calls set. The one exception is
- * ProductVariantID, which both the dt1 and the dt7 overloads write, so the last of them wins. Java
+ * ProductVariantID, which both the dt1 and the dt7 overloads write, so the last of them wins unless
+ * dt7 is merged with the option to keep the ID already stored. Java
  * serialization of this object requires every non-null value it references to be serializable as
  * well.
  */
@@ -55,7 +56,7 @@
 		// and customer fields filled by the other overloads stay as they are.
 		ProductInfoVO info = obtainProductInfo();
 		// The dt7 overload writes this field too, so whichever of the two runs last decides the
-		// stored ID.
+		// stored ID, unless dt7 is merged asking to keep the ID already stored.
 		info.setProductVariantID(dt1.getProductVariantID());
 		info.setVariantName(dt1.getVariantName());
 		info.setProductTypeKey(dt1.getProductTypeKey());
@@ -65,13 +66,23 @@
 	}
 
 	/**
-	 * 合并价格及促销信息（dt7）
+	 * 合并价格及促销信息（dt7），dt7 的商品 ID 覆盖已有的
 	 */
 	public void addProductInfo(ProductInfoSelectDT7_VO dt7) {
+		addProductInfo(dt7, false);
+	}
+
+	/**
+	 * 合并价格及促销信息（dt7）；keepVariantID 为 true 时保留已有的商品 ID
+	 */
+	public void addProductInfo(ProductInfoSelectDT7_VO dt7, boolean keepVariantID) {
 		// Copies the price, promotion and pre-delivery fields and leaves the naming fields from
-		// dt1 unchanged on the same object.
+		// dt1 unchanged on the same object. With keepVariantID the ProductVariantID already stored,
+		// normally dt1's, is left alone; if nothing has set it yet it keeps ProductInfoVO's default.
 		ProductInfoVO info = obtainProductInfo();
-		info.setProductVariantID(dt7.getProductVariantID());
+		if (!keepVariantID) {
+			info.setProductVariantID(dt7.getProductVariantID());
+		}
 		info.setPromotionID(dt7.getPromotionID());
 		info.setPromotionItemID(dt7.getPromotionItemID());
 		info.setPromotionName(dt7.getPromotionName());
